On the Discover tab, the More row accepts a tap and then nothing happens: no screen, no message, nothing to tell the user the tap was received. The other five rows each open a screen, so More looks broken.

Tapping More should offer the five sections by name (courses, live, classroom live, news and teachers), and picking one should open the same screen as that section's own row. Backing out should leave the user on Discover. The offer must not outlive the page. The five existing rows must keep opening the screens they open today.

The click handler is bound to six ids, and `R.id.ll_discover_more` is one of them. The switch inside it has only five cases: course, live, live classroom, news and teacher. There is no case for More and no default branch, so a tap on that row enters `onViewClicked`, matches nothing and leaves. The Javadoc even describes this, saying that an id with no case has no effect. That is a fair account of the code, but for a row the page deliberately listens to it is a poor result.

The first question is what More ought to do. Every destination this page knows about is one of the five activities the switch starts, and nothing in the handler hints at a sixth. I don't want to invent a screen or point More at one of the five arbitrarily. A short list of the sections by name is an honest reading of the row: it answers the tap, uses only destinations that already exist, and gives later sections a place to appear. A toast saying that nothing is there yet would be smaller, but it would only put the dead end into words.

The list needs three facts about each section: which row it belongs to, what it is called, and which activity it opens. Today the first and third live only in the switch, and the second is nowhere in this class. If I kept the switch and added a separate list for the dialog, the pairing of section and activity would be written twice and could drift. So I put the three facts together in a small private enum, `Section`, and let both the rows and the dialog read from it. That makes the switch redundant, and a loop over `Section.values()` takes its place.

Two parallel arrays, one of labels and one of classes, would also feed the dialog, but they depend on everybody keeping the indices aligned by hand. With the enum, a section is one line, and its label cannot slip away from its screen. The constants follow the order of the old cases, and that becomes the order of the dialog too.

Take a tap on the course row. Under the present lines, `view.getId()` equals `R.id.ll_discover_course`, the first case matches and `CourseListActivity` starts. Under the new lines the id is not the More id, the loop finds `COURSE` with that `rowId`, and an intent for its `screen`, again `CourseListActivity`, starts from `getContext()`. The other four rows go the same way: `LiveListNewAct`, `ClassroomLiveListActivity`, `InformationListActivity` and `TeacherActivity` stay tied to the ids they have now. Each row id occurs in one constant only, so a single tap cannot start two screens.

Now take a tap on More. At present the id equals `R.id.ll_discover_more`, no case matches and nothing starts. With the new lines the handler recognises that id first, shows the chooser and returns. If the user then picks the fourth entry, `which` is 3, `sections[3]` is `NEWS`, and `InformationListActivity` opens, just as it does from the news row. The labels are filled from the same array that the listener indexes, so position and destination cannot disagree.

For the dialog itself I use the platform `AlertDialog` with `setItems`. It closes itself once an entry is chosen, and it can be dismissed with the back button or a tap outside, which leaves the user on Discover without further code. A custom layout would need resources outside this class and would gain nothing for five lines of text. The listener is an anonymous class, because I don't want this change to depend on which Java language level the build allows.

A dialog brings one lifecycle duty. If the view is torn down while the chooser is open, on a rotation for example, its window would be left attached to an activity that is going away, and Android reports that as a leaked window. So I keep the dialog in a field and dismiss it in `onDestroyView`, before calling the super method. The field is null if More was never tapped, hence the check. Calling `dismiss` on a dialog that is already closed is harmless, so I don't also test whether it is showing. The chooser does not come back after a rotation; the user taps More again, which seems acceptable for a list this small.

A second tap on More while the chooser is opening is conceivable, since the field remembers only the latest dialog. ButterKnife debounces its click handlers, and the dialog is modal once it is up, so I don't think a further guard earns its place here.

The labels are Chinese literals, in keeping with the toolbar title, which `initData` sets from a literal as well. The wording is my own choice: the rows probably carry their text in the layout, and it still has to be checked that the two read alike. Moving these strings into resources would be reasonable, but it reaches beyond this class and would leave the title as the odd one out.

As for the rest of the program, `MainActivity` creates the fragment with its no-argument constructor, and a view binding class is declared against its type. Neither is disturbed: no constructor is introduced, the two bound toolbar fields keep their names and types, and `onViewClicked` keeps its signature and its `@OnClick` list. The Javadoc on the handler does have to change, because it speaks of cases in a switch, and the comment at the top of the class should mention what More does.

A test should click each of the five rows and check the activity started, so that the move from switch to enum is pinned. It should then click More, check that no activity starts and that a dialog lists five entries in the declared order, and pick each entry in turn, expecting the same activity as from the matching row. One more case is worth having: open the chooser, destroy the fragment's view, and check that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the Discover tab. initData sets the shared toolbar's title and hides its back arrow, and a
- * click on one of the entry rows opens the matching list screen. Most of the hooks inherited from
- * BaseFragment are left empty, because the page loads no data of its own.
+ * click on one of the entry rows opens the matching list screen. The More row has no screen of its
+ * own and offers all the sections in a dialog instead. Most of the hooks inherited from BaseFragment
+ * are left empty, because the page loads no data of its own.
  */
 package com.talrivel.newdemo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,27 @@
     @BindView(R.id.toolbar_public_title)
     TextView toolbarPublicTitle;
 
+    private AlertDialog sectionChooser;
+
+    /** The sections of the tab, in the order the chooser lists them. */
+    private enum Section {
+        COURSE(R.id.ll_discover_course, "课程", CourseListActivity.class),
+        LIVE(R.id.ll_discover_live, "直播", LiveListNewAct.class),
+        LIVE_CLASSROOM(R.id.ll_discover_live_classroom, "课堂直播", ClassroomLiveListActivity.class),
+        NEWS(R.id.ll_discover_news, "资讯", InformationListActivity.class),
+        TEACHER(R.id.ll_discover_teacher, "老师", TeacherActivity.class);
+
+        final int rowId;
+        final String label;
+        final Class<?> screen;
+
+        Section(int rowId, String label, Class<?> screen) {
+            this.rowId = rowId;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_discover;
@@ -44,6 +68,15 @@
         toolbarPublicTitle.setText("发现");
         // Setting the arrow to GONE also frees the space it took in the toolbar, unlike INVISIBLE.
         toolbarPublicBack.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (sectionChooser != null) {
+            sectionChooser.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,29 +111,21 @@
     }
 
     /**
-     * Each case below starts a new activity from the fragment's context. An id with no case passes
-     * through the switch and has no effect.
+     * A section's row starts its screen from the fragment's context, and the More row opens the
+     * chooser. An id that belongs to neither has no effect.
      */
     @OnClick({R.id.ll_discover_course, R.id.ll_discover_live, R.id.ll_discover_more, R.id.ll_discover_news, R.id.ll_discover_teacher,
             R.id.ll_discover_live_classroom})
     public void onViewClicked(View view) {
         // The view's id is what tells the rows apart, because all six share this one handler.
-        switch (view.getId()) {
-            case R.id.ll_discover_course:
-                startActivity(new Intent(getContext(), CourseListActivity.class));
-                break;
-            case R.id.ll_discover_live:
-                startActivity(new Intent(getContext(), LiveListNewAct.class));
-                break;
-            case R.id.ll_discover_live_classroom:
-                startActivity(new Intent(getContext(), ClassroomLiveListActivity.class));
-                break;
-            case R.id.ll_discover_news:
-                startActivity(new Intent(getContext(), InformationListActivity.class));
-                break;
-            case R.id.ll_discover_teacher:
-                startActivity(new Intent(getContext(), TeacherActivity.class));
-                break;
+        if (view.getId() == R.id.ll_discover_more) {
+            showSectionChooser();
+            return;
+        }
+        for (Section section : Section.values()) {
+            if (section.rowId == view.getId()) {
+                startActivity(new Intent(getContext(), section.screen));
+            }
         }
     }
 
@@ -111,4 +136,21 @@
     protected int injectTarget() {
         return 0;
     }
+
+    private void showSectionChooser() {
+        final Section[] sections = Section.values();
+        String[] labels = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            labels[i] = sections[i].label;
+        }
+        sectionChooser = new AlertDialog.Builder(getContext())
+                .setTitle("更多")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getContext(), sections[which].screen));
+                    }
+                })
+                .show();
+    }
 }
